Saving a status as an image fails in several ordinary situations. If the "BestLatestStatus" folder does not exist yet, as on a fresh install, every save ends in "Image not saved". If the status view has not been laid out, or is too large for its drawing cache, the app crashes. When storage is unmounted or the JPEG encoding fails, the code still reports "Saved in gallery" or leaves a broken file behind.

Saving should create the folder when needed and never crash. It should report "Storage not available" when external storage is not mounted. No false success message and no half-written image should be left in the gallery.

Once permission is granted, this listener adds a spare TextView to the holder's layout and turns on the drawing cache. It wraps `getDrawingCache()` in `Bitmap.createBitmap`, then writes that bitmap as a JPEG into a "BestLatestStatus" folder under external storage. It then asks the media scanner to index the file and shows "Saved in gallery". Every step assumes the happy path, and several of those assumptions fail in normal use.

The first weak point is the bitmap. `getDrawingCache()` returns null when the view has zero width or height, for example when it has not been measured yet. It also returns null when the view is larger than the drawing cache may be. `Bitmap.createBitmap(null)` then throws a NullPointerException, and because this runs in a permission callback, the app crashes. The current code cannot recover from this.

The fix is to refuse early when the layout has no size, showing "Image not saved" and removing the spare TextView so the row looks as it did before. I also keep the cache in a local variable and only copy it when it is non-null. The cleanup stays in its existing order: the cache is disabled and the TextView removed before I check the result. That way a null cache does not leave the layout with the cache turned on or the TextView still attached. For example, a layout of 0 by 0 pixels crashes today. With the guard it shows "Image not saved" and returns before touching the cache.

The second weak point is the target folder. The code builds `dir` from the external storage root and never creates it. `new FileOutputStream(file)` throws FileNotFoundException when the parent directory is missing. The result is that a user who has never saved before always gets "Image not saved". Another part of the program may create the folder elsewhere, but `Helpers.randomIndexInDir` probably only reads it, so I cannot count on that. The folder should therefore be created here with `mkdirs()`.

The check is `!dir.isDirectory() && !dir.mkdirs()`. It also covers the odd case where a plain file already sits at that path: `isDirectory()` is false and `mkdirs()` fails, so the save stops with "Image not saved". Without the check it would fail later with a less clear path through the catch block.

Before touching the file system at all, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. When storage is shared over USB or removed, `getExternalStorageDirectory()` still returns a path, but writes fail. A specific message, "Storage not available", tells the user it is not the status itself that is at fault. This is the only new user-visible text. All other failures reuse the existing "Image not saved".

The third weak point is the encoding. `bitmap.compress` returns false when it cannot encode, and the current code ignores that value. It then flushes and closes the stream, broadcasts the scan intent and claims success, so an empty or truncated .jpg is indexed into the gallery. I capture the boolean result. If it is false, I delete the file, show "Image not saved" and return before the media scanner broadcast. The `return` sits inside the try-with-resources, so the stream is still closed properly. The explicit `close()` already happened just before, and closing twice is harmless.

The same leftover-file problem exists in the IOException branch. A write that fails halfway leaves a partial image on disk, which the next scan would pick up. I add a `file.delete()` there. The FileNotFoundException branch needs nothing, because in that case the file was never opened for writing.

I considered wrapping the whole method in a broad catch. However, that would hide real bugs and would still let the false success message through when `compress` returns false. Checking each precondition where it matters keeps the existing structure and messages intact. The existing "delete if exists" step stays as it is, because FileOutputStream truncates anyway.

A test should pin down four cases. An unmeasured layout must produce "Image not saved" without an exception. A missing folder must be created so the save succeeds. Unmounted storage must give "Storage not available" and write nothing. A failed `compress` must leave no file behind and must not send the scan broadcast.

@@ -34,16 +34,37 @@
         holder.layout.addView(textView);
 
         //getting bitmap of the layout
+        if (holder.layout.getWidth() <= 0 || holder.layout.getHeight() <= 0) {
+            // nothing has been laid out yet, there is nothing to capture
+            holder.layout.removeView(textView);
+            Helpers.showToast(holder.getAdapter().context, "Image not saved", Toast.LENGTH_SHORT);
+            return;
+        }
         holder.layout.setDrawingCacheEnabled(true);
         holder.layout.buildDrawingCache(true);
-        Bitmap bitmap = Bitmap.createBitmap(holder.layout.getDrawingCache());
+        Bitmap cache = holder.layout.getDrawingCache();
+        // the drawing cache is null when the view is too large to be cached
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         holder.layout.setDrawingCacheEnabled(false);
         holder.layout.removeView(textView);
+        if (bitmap == null) {
+            Helpers.showToast(holder.getAdapter().context, "Image not saved", Toast.LENGTH_SHORT);
+            return;
+        }
 
         //saving the image
 
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Helpers.showToast(holder.getAdapter().context, "Storage not available", Toast.LENGTH_SHORT);
+            return;
+        }
         String root = Environment.getExternalStorageDirectory().toString();
         File dir = new File(Helpers.concat2(root, "/BestLatestStatus"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // the folder is missing and cannot be created (or a file is in the way)
+            Helpers.showToast(holder.getAdapter().context, "Image not saved", Toast.LENGTH_SHORT);
+            return;
+        }
         String imageName = Helpers.concatWithInt("Image-", Helpers.randomIndexInDir(dir, 10000), ".jpg");
         File file = new File(dir, imageName);
 
@@ -51,9 +72,15 @@
             file.delete();
         }
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream); // 100 means no compression, the lower you go, the stronger the compression
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream); // 100 means no compression, the lower you go, the stronger the compression
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!compressed) {
+                // do not leave an empty or broken image behind for the gallery
+                file.delete();
+                Helpers.showToast(holder.getAdapter().context, "Image not saved", Toast.LENGTH_SHORT);
+                return;
+            }
 
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
@@ -65,6 +92,7 @@
             Helpers.showToast(holder.getAdapter().context, "Image not saved", Toast.LENGTH_SHORT);
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             Helpers.showToast(holder.getAdapter().context, "Image not saved", Toast.LENGTH_SHORT);
         }
     }
